The color list marks the chosen swatch, but a screen has no way to ask the list which row that is. When the chosen color sits outside the visible rows, the user sees no selection. Let a screen find that row, or learn there is none, so it can scroll there.

Selection currently matters in one spot only: while a row is being bound, bean.isSelect() decides between the virtual_image_color_selected overlay and a cleared image. That answers the question for a row being drawn, but nothing there turns it into a position. A screen that wants to bring the chosen color into view probably has to walk its own copy of the items and repeat the same check.

I want the adapter to answer this itself, in a new getSelectedPosition that scans mDataSource and returns the first index whose item reports isSelect(). The alternative is to remember the position in a field while binding, but rows that are off screen may never be bound, and those are exactly the ones worth scrolling to. A stored value could also go stale if an item's flag changes. Scanning on demand uses the same flag that drives the overlay, so the two cannot disagree once a row has been rebound after a flag change, and a list of colors is probably short enough for the cost not to matter.

For the case with no selection I return AdapterView.INVALID_POSITION, which is -1 and is what Android list widgets already use for no position. That needs one import next to the BaseAdapter one. Callers should check for it before scrolling. If several items are flagged, the first wins. Null entries are skipped, so asking the question does not fail on them. The binding branch stays as it is, so swatches look the same as before.

Take four colors with only the one at index 2 selected. Today binding index 2 draws the overlay and the other three get a null image, yet no call yields 2; with the new method the result is 2. With the same four colors and none selected it gives -1, as it does for an empty list. A test should pin down those cases, plus two selected items at 1 and 3 giving 1, and a flag changed between two calls being reflected in the second.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -131,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected color, for example to scroll it into view, or
+     * AdapterView.INVALID_POSITION when no color is selected. The items are checked on every call,
+     * so rows that were never bound are found as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            VirtualAllColorItem item = mDataSource.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     /**
      * Caches the row's icon view so the lookup happens once per inflated row.
